The Sodium fade wrapper copies every pushed vertex batch onto the current thread's LWJGL memory stack, whatever its size. That stack is small and fixed in size, so a large bulk push fails with an out-of-stack-space error instead of being drawn faded. Even a moderate batch can use up the stack space that Sodium's own writer probably needs from the same thread during that push. Faded batches of any size should reach the writer the way unfaded ones do. The caller's source data must stay untouched, and small batches should stay as cheap as they are now.

Today the proxy's handler for the four-argument push does all the work inline. It reads the stride, computes byteCount with Math.multiplyExact(length, stride) and opens a scratch frame with MemoryStack.stackPush(). It then calls scratch.nmalloc(4, byteCount), copies the source into that block, scales the alpha byte of each vertex's colour element and invokes the real push before the frame closes. The copy has to exist because the source belongs to the caller and must not be changed. The trouble is where the copy is kept.

The LWJGL memory stack is a fixed, thread-local buffer that is fairly small, probably 64 KiB unless someone has set it higher. nmalloc throws an OutOfMemoryError when a request no longer fits. A batch of 10,000 vertices at a 32-byte stride needs 320,000 bytes, so under the present lines the handler dies inside nmalloc and nothing is drawn. That is not an InvocationTargetException, so it also passes by the handler's catch for InvocationTargetException and reaches the renderer as a hard failure. Small pushes, such as one quad of 4 vertices at a 28-byte stride (112 bytes), work fine and should keep working the same way.

There is a second, quieter cost. The MemoryStack passed into push is probably the same thread-local stack that stackPush hands back, because Sodium's callers usually get it that way. The copy therefore takes space from the very stack Sodium's writer may still allocate from while it handles the push, for example to convert formats. A batch that fits on its own can still leave the writer short. So "does it fit at all" is not the only question. Large copies should not go on the stack even when they would just fit.

I plan two storage paths behind one decision. Batches up to a fixed limit, which I set at 16 KiB, and that also fit in the stack's remaining room keep today's path: a fresh frame, nmalloc(4, byteCount), fade, push, then close. Anything larger goes into a heap block from MemoryUtil.nmemAlloc and is released with MemoryUtil.nmemFree in a finally. The block is freed after the forward returns and also when it throws, since the handler rethrows the target's cause and the block must not leak on that route. A null return from nmemAlloc becomes an OutOfMemoryError with a message naming the byte count. malloc-style blocks are aligned to at least 8 bytes, so the 4-byte alignment the stack copy asks for is still met.

There are two other approaches. One is to split a large batch into chunks that each fit on the stack and push them one after another. That turns one push into several, and whether the writer treats several pushes exactly like one depends on Sodium internals I would rather not rely on. A chunk boundary in the middle of a primitive is exactly the kind of thing that could differ. The other is to fade the caller's buffer in place and restore it afterwards. That breaks the promise that the source is left as it was, and it fails if the writer reads the buffer more than once or the caller shares it. A heap copy keeps one push per batch and leaves the source alone, so it changes nothing the writer can observe.

To decide whether a batch fits, I ask the current thread's stack through MemoryStack.stackGet().getPointer(). The stack grows downwards, so that pointer is the number of bytes still free. nmalloc aligns the new pointer down by up to three bytes for a 4-byte alignment, so I require byteCount + 4 to be no more than the pointer. The limit test runs first with a short-circuit &&, so the addition only happens for byteCount at most 16 KiB and cannot overflow.

The handler is getting too long to stay inside the lambda, so I move the work into private static helpers on the class. pushFaded takes the original writer, the caller's stack, source, length, format and opacity, and chooses the path. colorOffset returns the checked colour offset, or -1 when the format has no colour. fadeCopy does the memCopy and the alpha loop. The lambda keeps only the method-name and parameter-count test, the call and the null return. Its InvocationTargetException catch still covers the reflective push, because the helper is called inside the same try. The helpers declare ReflectiveOperationException, which the handler can throw like any Throwable.

The alpha arithmetic stays exactly as it is. The address is still copy + i * stride + offset + 3, the byte is read unsigned, multiplied by opacity, rounded and stored as a byte. A vertex with alpha 200 at opacity 0.5 still ends up with 100 on both paths. The offset check is the same too: a negative offset or offset + 4 > stride throws IllegalArgumentException with the same message.

One ordering changes. The colour lookup and its validation now run before any memory is allocated, so no allocation is made for a batch that is going to be rejected, and there is nothing to free on that route. The exception types and messages are the same. The only case where a caller could see a difference is when an invalid colour offset meets a batch that overflowed the stack. Before, that batch failed with an out-of-stack error. Now it fails with the colour-offset error, which is the more accurate report anyway.

Edge cases. A zero-length batch gives byteCount 0, which is within the limit and fits, so it takes the stack path as before and never asks nmemAlloc for zero bytes, which might legitimately return null. A negative length makes multiplyExact produce a negative byteCount. That passes both stack tests and goes down the stack path exactly as today, so I am not adding behaviour for input the writer should never send. An overflowing product still throws ArithmeticException before anything is allocated.

On the heap path the scratch frame is never pushed at all. The decision is made first and stackPush only happens inside the stack branch. The stack argument given to Sodium's push is passed through untouched on both paths, as it is today.

Comments need to follow the code. The file header says the proxy copies each batch. It still does, but it should now say that small batches are copied on the memory stack and larger ones on the heap. The comments about the 4-byte-aligned copy and about invoking push before the frame closes move with the stack branch into pushFaded, where they remain true. The new constant gets a comment explaining why the limit exists, not only what it caps.

A test should pin down several things. A batch far above 16 KiB, say 10,000 vertices at a 32-byte stride, must reach the writer once with its length unchanged and every alpha scaled, and the source bytes must be identical afterwards. A 4-vertex batch must still produce the same bytes as before. A writer whose push throws must see its exception rethrown unwrapped on the heap path, and the block must still be freed. A format with an out-of-range colour offset must throw IllegalArgumentException without allocating. A test that first fills most of the thread stack should show that a small batch falls back to the heap instead of failing.

Nothing outside this class should need to change. wrap keeps its signature and its early return of faded, and the proxy still implements both interfaces and answers canUseIntrinsics, the Object methods and the chaining calls exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a vertex consumer so that, when Sodium's vertex writer API is on the class path, bulk
  * pushes keep Sodium's fast path but with alpha scaled by an opacity. Api.load finds the API once
  * by reflection and chooses one of two format shapes. wrap then builds a dynamic proxy that copies
- * each pushed batch, fades its alpha and forwards it to the original writer. Every other call goes
- * to the plain faded consumer.
+ * each pushed batch, fades its alpha and forwards it to the original writer. Small batches are
+ * copied on the thread's memory stack and larger ones on the heap, so a batch of any size can be
+ * faded. Every other call goes to the plain faded consumer.
  */
 package fr.ixravio.casino.compat.client;
 
@@ -31,6 +32,13 @@
      * initialisation.
      */
     private static final Api API = Api.load();
+
+    /**
+     * Largest batch, in bytes, whose faded copy is taken from the thread's memory stack. The stack
+     * is small and Sodium's writer may still need room on it during the push, so bigger batches
+     * are copied into a heap block instead.
+     */
+    private static final int STACK_COPY_LIMIT = 16 * 1024;
 
     private SodiumVertexConsumer() {
     }
@@ -55,40 +63,8 @@
                         // The bulk push takes a memory stack, a vertex data address, a vertex
                         // count and a format.
                         if (method.getName().equals("push") && method.getParameterCount() == 4) {
-                            MemoryStack stack = (MemoryStack) args[0];
-                            long source = (Long) args[1];
-                            int length = (Integer) args[2];
-                            Object format = args[3];
-                            int stride = API.getStride(format);
-                            // Throws ArithmeticException rather than allocating a wrapped-around
-                            // size.
-                            int byteCount = Math.multiplyExact(length, stride);
-                            try (MemoryStack scratch = MemoryStack.stackPush()) {
-                                // A 4-byte-aligned copy on a fresh stack frame, so the caller's
-                                // source buffer is left as it was.
-                                long copy = scratch.nmalloc(4, byteCount);
-                                MemoryUtil.memCopy(source, copy, byteCount);
-                                if (API.hasColor(format)) {
-                                    int offset = API.getColorOffset(format);
-                                    // The colour's four bytes must fit inside one vertex, or the
-                                    // writes below would touch the next vertex.
-                                    if (offset < 0 || offset + 4 > stride) {
-                                        throw new IllegalArgumentException("Invalid Sodium colour offset");
-                                    }
-                                    for (int i = 0; i < length; i++) {
-                                        // The fourth byte of the colour element is treated as
-                                        // alpha.
-                                        long address = copy + (long) i * stride + (long) offset + 3L;
-                                        int alpha = MemoryUtil.memGetByte(address) & 0xFF;
-                                        // Alpha scales and rounds, so 200 at opacity 0.5 becomes
-                                        // 100.
-                                        MemoryUtil.memPutByte(address, (byte) Math.round(alpha * opacity));
-                                    }
-                                }
-                                // Must run before the try block closes, because closing pops the
-                                // scratch frame that holds the copy.
-                                API.push.invoke(original, stack, copy, length, format);
-                            }
+                            pushFaded(original, (MemoryStack) args[0], (Long) args[1], (Integer) args[2],
+                                    args[3], opacity);
                             // Push has no result.
                             return null;
                         }
@@ -113,6 +89,91 @@
                         throw error.getCause();
                     }
                 });
+    }
+
+    /**
+     * Copies one pushed batch, scales the copy's alpha and forwards it to {@code original}. The
+     * copy lives on a fresh frame of the thread's memory stack when it is small and the stack has
+     * room for it, and in a heap block otherwise; either way it stays valid until the forward
+     * returns, and the caller's source buffer is left as it was.
+     */
+    private static void pushFaded(Object original, MemoryStack stack, long source, int length,
+                                  Object format, float opacity) throws ReflectiveOperationException {
+        int stride = API.getStride(format);
+        // Throws ArithmeticException rather than allocating a wrapped-around size.
+        int byteCount = Math.multiplyExact(length, stride);
+        // Checked before any allocation, so a rejected format leaves nothing to release.
+        int colorOffset = colorOffset(format, stride);
+        if (fitsOnStack(byteCount)) {
+            try (MemoryStack scratch = MemoryStack.stackPush()) {
+                // A 4-byte-aligned copy on a fresh stack frame.
+                long copy = scratch.nmalloc(4, byteCount);
+                fadeCopy(source, copy, byteCount, length, stride, colorOffset, opacity);
+                // Must run before the try block closes, because closing pops the scratch frame
+                // that holds the copy.
+                API.push.invoke(original, stack, copy, length, format);
+            }
+            return;
+        }
+        // Large batches would exhaust the stack or leave Sodium's writer too little of it. A heap
+        // block is aligned at least as strictly as the stack copy.
+        long copy = MemoryUtil.nmemAlloc(byteCount);
+        if (copy == MemoryUtil.NULL) {
+            throw new OutOfMemoryError("Could not allocate " + byteCount + " bytes for a faded Sodium batch");
+        }
+        try {
+            fadeCopy(source, copy, byteCount, length, stride, colorOffset, opacity);
+            API.push.invoke(original, stack, copy, length, format);
+        } finally {
+            // Released whether the forward returns or throws.
+            MemoryUtil.nmemFree(copy);
+        }
+    }
+
+    /**
+     * True when a batch of {@code byteCount} bytes is within {@link #STACK_COPY_LIMIT} and the
+     * current thread's memory stack still has that much room plus alignment slack.
+     */
+    private static boolean fitsOnStack(int byteCount) {
+        // The stack grows downwards, so its pointer is the number of bytes still free. The limit
+        // is tested first, so the addition cannot overflow.
+        return byteCount <= STACK_COPY_LIMIT && byteCount + 4 <= MemoryStack.stackGet().getPointer();
+    }
+
+    /**
+     * Returns the colour element's offset within one vertex, or -1 when the format carries no
+     * colour and the copy keeps its alpha as it is.
+     */
+    private static int colorOffset(Object format, int stride) throws ReflectiveOperationException {
+        if (!API.hasColor(format)) {
+            return -1;
+        }
+        int offset = API.getColorOffset(format);
+        // The colour's four bytes must fit inside one vertex, or the alpha writes would touch the
+        // next vertex.
+        if (offset < 0 || offset + 4 > stride) {
+            throw new IllegalArgumentException("Invalid Sodium colour offset");
+        }
+        return offset;
+    }
+
+    /**
+     * Copies {@code byteCount} bytes from {@code source} to {@code copy} and scales the alpha of
+     * every vertex in the copy, unless {@code colorOffset} is negative.
+     */
+    private static void fadeCopy(long source, long copy, int byteCount, int length, int stride,
+                                 int colorOffset, float opacity) {
+        MemoryUtil.memCopy(source, copy, byteCount);
+        if (colorOffset < 0) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            // The fourth byte of the colour element is treated as alpha.
+            long address = copy + (long) i * stride + (long) colorOffset + 3L;
+            int alpha = MemoryUtil.memGetByte(address) & 0xFF;
+            // Alpha scales and rounds, so 200 at opacity 0.5 becomes 100.
+            MemoryUtil.memPutByte(address, (byte) Math.round(alpha * opacity));
+        }
     }
 
     /**
